The crop-frame drawable does not act like a normal Drawable. It ignores setAlpha and setColorFilter entirely, so the frame cannot be faded or tinted the way other drawables can. getOpacity returns 0, which is not a meaningful opacity for a frame that is mostly transparent. The frame geometry is only rebuilt when the Rect overload of setBounds is used, so bounds set any other way leave stale lines. The frame should honour alpha and color filters on top of its set color, report itself as translucent, and follow its bounds however they are set.

The drawable paints a thin rectangle along its bounds and thicker corner segments, all with one Paint, mLinePaint. The header comment says openly that alpha and color filters are ignored, and the code matches: setAlpha and setColorFilter are bodies with a bare return, and getOpacity returns 0. For a class whose whole job is to be drawn as a Drawable, those three methods are part of its contract, and today they silently do nothing.

The bounds handling has a related weakness. The class overrides only setBounds(Rect). That override compares against its own mBounds copy, calls super.setBounds, and then fills mBorderLinePath. Drawable also has setBounds(int, int, int, int), and anything that calls that overload updates the base class bounds but never touches mBounds or the line array, so draw keeps painting the old frame. The framework's intended hook for this is onBoundsChange, which Drawable calls from either overload, and only when the bounds actually differ.

For alpha, I want the drawable's alpha to scale the alpha of whatever color the frame has, not replace it. So I keep two fields: mColor, the color last given through setColor (white by default), and mAlpha, the drawable alpha (255 by default). A small helper, applyPaintColor, computes Color.alpha(mColor) * mAlpha / 255 and sets the paint to that alpha with the red, green and blue of mColor. The constructor and setColor both go through mColor. setColor no longer sets the paint directly. That way a later setColor does not wipe out a fade, and a later setAlpha does not lose the color.

Two examples show the arithmetic. With the default white and alpha 255, the paint alpha is 255 * 255 / 255 = 255, so the paint is 0xFFFFFFFF, exactly what the constructor sets today. When the color is Color.LTGRAY, which is 0xFFCCCCCC, and setAlpha(128) follows, the paint alpha becomes 255 * 128 / 255 = 128 and the paint color 0x80CCCCCC. Today that setAlpha call leaves the paint at 0xFFCCCCCC. A color that already carries its own alpha of 128, faded with setAlpha(128), ends up at 128 * 128 / 255 = 64.

I considered calling mLinePaint.setAlpha directly instead, but then setColor would overwrite the paint alpha, and the order of the two calls would decide the result. Keeping both values and recombining them in one place avoids that. I also override getAlpha so the value can be read back, since Drawable's default does not know about this field.

setColorFilter just hands the filter to mLinePaint. Because draw uses that one paint for the rectangle and the corners, and only changes its stroke width between them, the filter covers both. Passing null clears it, which Paint already supports. draw also returns early when mAlpha is 0, since nothing visible would come out of it.

getOpacity becomes PixelFormat.TRANSLUCENT. The frame covers only a border and leaves its interior untouched, and its color may now be partly transparent, so translucent is the honest answer. The old 0 is PixelFormat.UNKNOWN. This needs the PixelFormat import. setAlpha, setColorFilter and setColor now call invalidateSelf, so a host that registered a callback redraws. A host without a callback is unaffected, because invalidateSelf does nothing then.

For bounds, I drop the setBounds(Rect) override and move its body into onBoundsChange(Rect). The equality check goes, because Drawable already skips onBoundsChange when the new bounds match the current ones. With both overloads going through the base class, the line array and mBounds now follow every bounds change. I keep mBounds as the copy draw uses, so draw's rectangle call does not change. I keep the log tag and the "setBounds:" message text so existing log filtering still matches, and I keep the geometry itself, the half-stroke offset and the thirty-two coordinates, exactly as it is.

Callers keep working. One caller constructs the drawable, calls setBounds with its crop rectangle and calls draw directly. Another also calls setColor(Color.LTGRAY) first. setBounds(mCropBounds) now resolves to Drawable's own method, which still ends up filling the same line array. With mAlpha at 255 and no filter, setColor(Color.LTGRAY) still yields a paint of 0xFFCCCCCC, so both draw exactly what they draw today. None of them set a callback, so the new invalidateSelf calls have no effect on them.

Edge cases: alpha values are expected in the 0 to 255 range, as Drawable documents, and the integer product stays well within int range. A color with alpha 0 gives paint alpha 0 whatever mAlpha is, which matches scaling. setAlpha with the current value returns early, so it causes no needless invalidation. The first setBounds with an empty rectangle still does nothing, as before, because Drawable sees no change from its initial empty bounds. The header comment has to change. It claimed alpha and color filters are ignored and that setBounds precomputes the lines, and both stop being true.

A test should check that with the default state the paint color is white at full alpha, and that setColor(Color.LTGRAY) followed by setAlpha(128) gives 0x80CCCCCC, and the same in the opposite order. It should check that getAlpha returns the value set, and that getOpacity is PixelFormat.TRANSLUCENT. It should check that a color filter set on the drawable is on the paint during draw. Finally, it should check that setBounds(10, 20, 110, 120), called through the four-int overload, produces the same line array as setBounds(new Rect(10, 20, 110, 120)). With a density of 2, the first top segment should then run from x 10 to 56 at y 25.

@@ -1,8 +1,9 @@
 /*
  * Draws a crop-frame border: a thin white rectangle along the bounds plus thicker segments at each
- * corner, running mBorderLength along every edge. setBounds precomputes the line array that draw
- * hands to drawLines, so draw does no geometry. Alpha and color filters are ignored. setColor
- * changes the one paint used for both the rectangle and the corners.
+ * corner, running mBorderLength along every edge. Every bounds change, through either setBounds
+ * overload, precomputes the line array that draw hands to drawLines, so draw does no geometry.
+ * setColor sets the base color of the one paint used for both the rectangle and the corners;
+ * setAlpha scales that color's alpha, and setColorFilter applies to the whole frame.
  */
 package com.pelvaro.main.pixer;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -25,6 +27,9 @@
     private int mBorderStrokeWidth;
     private float scale;
     private Context mContext;
+    // The color last given to setColor, and the drawable alpha that scales its alpha channel.
+    private int mColor = Color.WHITE;
+    private int mAlpha = 255;
 
     public FloatDrawable(Context context) {
         Log.d(TAG, "FloatDrawable ");
@@ -40,11 +45,14 @@
         mLinePaint = new Paint();
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setAntiAlias(true);
-        mLinePaint.setColor(Color.WHITE);
+        applyPaintColor();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // A fully transparent frame draws nothing, so skip both strokes.
+        if (mAlpha == 0)
+            return;
         // The outline uses a stroke of about 1 dp, truncated to an int, before the wider corner
         // stroke is applied.
         mLinePaint.setStrokeWidth((int)scale);
@@ -55,27 +63,43 @@
 
     @Override
     public void setAlpha(int alpha) {
-        return;
+        if (mAlpha == alpha)
+            return;
+        mAlpha = alpha;
+        applyPaintColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        return;
+        // One paint draws both the outline and the corners, so the filter covers the whole frame.
+        mLinePaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // Only the border is painted and its color may be partly transparent.
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    // Combines the base color with the drawable alpha: the color's own alpha is scaled by mAlpha.
+    private void applyPaintColor() {
+        int a = Color.alpha(mColor) * mAlpha / 255;
+        mLinePaint.setColor(Color.argb(a, Color.red(mColor), Color.green(mColor), Color.blue(mColor)));
     }
 
     @Override
-    public void setBounds(Rect bounds)
+    protected void onBoundsChange(Rect bounds)
     {
-        // Equal bounds skip the log and the recomputation of the line array.
-        if (mBounds.equals(bounds))
-            return;
+        // Drawable calls this from either setBounds overload, and only when the bounds really
+        // change, so equal bounds still skip the log and the recomputation of the line array.
         Log.d(TAG, "setBounds:" + bounds + ", mBound=" + mBounds);
-        super.setBounds(bounds);
         mBounds.set(bounds);
         // Shifts each thick line half a stroke inward so it lies inside the bounds. With a 10 px
         // stroke the top segments sit at top + 5 and cover top to top + 10.
@@ -111,6 +135,8 @@
     }
 
     void setColor(int c) {
-        mLinePaint.setColor(c);
+        mColor = c;
+        applyPaintColor();
+        invalidateSelf();
     }
 }
